The checks that the two filter instances keep separate windows run only against the local-memory context (/c0). The Redis-backed context never has its 1-second window tested, so a short expiry that fails there would go unnoticed. The redirects in that test are also not checked for their target.

The shutdown test looks only at the first filter of the stopped context. The 1-second instance's sweeper could keep running unseen. Afterwards only the surviving context's /limited counters are checked, not its /quick ones.

Both cache types should get the window checks, and shutdown should be checked for both instances.

Today the window test, eachInstanceKeepsItsWindow, uses hard-coded /c0 paths and a client prefix of "10.1.0.". It interleaves /c0/limited and /c0/quick, expects the fifth call on /c0/quick to be a 302, sleeps 1100 ms, and then expects /c0/quick to pass again while /c0/limited still answers 302. The /c1 context is built by the same context() method with the same two filters. In that context the only thing ever tried is the 60-second limit on /c1/limited, through cacheCounter and thirdCallRedirects("1"). The short window's reset is therefore never exercised against the cache. That is the case most likely to differ between the two backends, because the local counters and the Redis counters probably expire by different means.

The cause is simply that the test body is written for one context. The fix that follows the file's own pattern is to do what thirdCallRedirects already does. I will turn the body into a private static helper that takes the cache type and builds the client key and both paths from it. Then I will add two thin @Test methods, one for "0" and one for "1", named in line with localCounter and cacheCounter. I prefer this to a JUnit Parameterized runner. The class mixes per-cache-type tests with the shutdown test, which only makes sense for one context, and the existing tests already use the plain-helper style.

Inside the helper, the client key becomes "10.1." + cacheType + "." + System.nanoTime(). Each run and each cache type then gets a fresh client. The helper matters more for the Redis context, where counters from an earlier run would otherwise still be counted. For example, with cacheType "1" the calls go to /c1/limited, /c1/quick, /c1/limited and /c1/quick, each expecting 200. The next /c1/quick is expected to be a 302. After the sleep, /c1/quick is expected to be a 200 and /c1/limited a 302. With cacheType "0" the paths and results are exactly those of the present test.

While I am there I will keep the blocked /quick connection and assert that its Location header ends with "/busy.html", as thirdCallRedirects does for /limited. The existing check only looks at the status code, so a 302 to the wrong place would pass. This sharpens the test and loosens nothing.

The shutdown test builds an extra context from context("0") at /other and starts it. It reads the private field thread from getFilters()[0] only, stops the context, joins that thread for up to 5000 ms, asserts it is dead, and then runs thirdCallRedirects("0"). context() adds two filters in order: the 60-second one first, then the quick one. So getFilters()[1] is the 1-second instance, and it is a ConcurrentAmountUrlFilter of the same cache type. It should therefore carry its own sweeper in the same field. Its shutdown goes untested today, and a missed destroy on the second instance of a context is exactly the kind of leak this test exists to catch. I will read both threads before stopping, join both, and assert that neither is alive.

I keep the shutdown test on cache type 0 only. I can't be sure the Redis variant starts a sweeper at all. The field could well be null there, and reading it would fail in a way that says nothing about destroy. The local context is the one where a sweeper certainly exists, as the present test already relies on.

After the shutdown, the test checks that /c0/limited still limits. I will add the matching check for /c0/quick using a new client, "10.2.0." + System.nanoTime(). Two calls are expected to pass and the third to be a 302. This shows that stopping /other did not clear the surviving context's 1-second counters either. The three calls run back to back against a local server, which is the same timing the window test already relies on when it expects the fifth interleaved call to be blocked inside the same second. The method name stays, since the claim it makes is still true and now holds for both instances.

The file header says the tests check separate windows and a single sweeper. I will mend it to say the window checks run for both cache types and that the shutdown check covers the sweepers of both filters of the stopped context. The rest of the header stays as it is.

Nothing outside the class depends on these test methods. eachInstanceKeepsItsWindow gives way to two tests, but JUnit finds tests by annotation, so no caller is affected. No new imports are needed. HttpURLConnection, Field and the assertions are all imported already, and Thread needs no import.

@@ -3,9 +3,9 @@
  * ConcurrentAmountUrlFilter instances. The first instance allows 2 calls per 60 seconds on
  * /limited and redirects the next call to /busy.html. The second allows the same number on /quick
  * within a 1-second window. Calls are counted per client, told apart by the X-Forwarded-For
- * header, and both cache types are checked. The tests also check that the two instances keep
- * separate windows, and that stopping one context ends its filter's sweeper thread while leaving
- * the other counters.
+ * header, and both cache types are checked. The tests also check, for both cache types, that the
+ * two instances keep separate windows, and that stopping one context ends the sweeper threads of
+ * both its filters while leaving the other context's counters on both URLs.
  */
 package com.melrolix.hd.tools.secure.filter;
 
@@ -120,38 +120,60 @@
 		thirdCallRedirects("1");
 	}
 
-	@Test
-	public void eachInstanceKeepsItsWindow() throws Exception {
-		String client = "10.1.0." + System.nanoTime();
+	private static void windowsStaySeparate(String cacheType) throws Exception {
+		// The cache type inside the client key keeps the runs on the two contexts apart.
+		String client = "10.1." + cacheType + "." + System.nanoTime();
+		String limited = "/c" + cacheType + "/limited";
+		String quick = "/c" + cacheType + "/quick";
 		// Two calls on each URL use up both limits, and the interleaving shows that calls to one
 		// instance do not count toward the other.
-		for (String path : new String[] { "/c0/limited", "/c0/quick", "/c0/limited", "/c0/quick" }) {
+		for (String path : new String[] { limited, quick, limited, quick }) {
 			assertEquals(200, call(path, client).getResponseCode());
 		}
-		assertEquals(302, call("/c0/quick", client).getResponseCode());
+		HttpURLConnection blocked = call(quick, client);
+		assertEquals(302, blocked.getResponseCode());
+		assertTrue(blocked.getHeaderField("Location").endsWith("/busy.html"));
 		// After 1.1 seconds the quick window has ended and its counter starts again, while the
 		// 60-second window on /limited still blocks.
 		Thread.sleep(1100);
-		assertEquals(200, call("/c0/quick", client).getResponseCode());
-		assertEquals(302, call("/c0/limited", client).getResponseCode());
+		assertEquals(200, call(quick, client).getResponseCode());
+		assertEquals(302, call(limited, client).getResponseCode());
 	}
 
-	/** Stopping one application ends its sweeper at once and leaves the others' counters. */
+	@Test
+	public void localInstancesKeepTheirWindows() throws Exception {
+		windowsStaySeparate("0");
+	}
+
+	@Test
+	public void cacheInstancesKeepTheirWindows() throws Exception {
+		windowsStaySeparate("1");
+	}
+
+	/** Stopping one application ends the sweepers of both its filters at once and leaves the others' counters. */
 	@Test
 	public void destroyEndsTheSweeperOfThatInstanceOnly() throws Exception {
 		ServletContextHandler other = context("0");
 		other.setContextPath("/other");
 		((ContextHandlerCollection) server.getHandler()).addHandler(other);
 		other.start();
-		// The sweeper is read by reflection from the field named thread in the first filter of the
-		// new context.
+		// The sweepers are read by reflection from the field named thread in both filters of the
+		// new context: the 60-second instance comes first and the 1-second instance second.
 		Field field = ConcurrentAmountUrlFilter.class.getDeclaredField("thread");
 		field.setAccessible(true);
 		Thread sweeper = (Thread) field.get(other.getServletHandler().getFilters()[0].getFilter());
+		Thread quickSweeper = (Thread) field.get(other.getServletHandler().getFilters()[1].getFilter());
 		other.stop();
 		sweeper.join(5000);
+		quickSweeper.join(5000);
 		assertFalse(sweeper.isAlive());
+		assertFalse(quickSweeper.isAlive());
 		// The first context's counters must still limit after the other context is gone.
 		thirdCallRedirects("0");
+		// Its 1-second instance must still limit as well, for a client that has not called yet.
+		String client = "10.2.0." + System.nanoTime();
+		assertEquals(200, call("/c0/quick", client).getResponseCode());
+		assertEquals(200, call("/c0/quick", client).getResponseCode());
+		assertEquals(302, call("/c0/quick", client).getResponseCode());
 	}
 }
